Rebuilding a sale line whose product has grilled components can go wrong in the grill step. If the same product sits on several items, a later round can grill more units than the line still needs, because the quantity from the previous round is carried over. If the grill produces no event for an item, the rebuild never finishes: it keeps retrying the same item. Items whose computed quantity is zero are also sent to the grill. Each round should grill exactly what is still pending, skip empty items, and stop cleanly after a failed grill.

The grill step of the rebuild runs in a do/while loop. Each round collects the grillable products from the selected item onward and picks the first one with the right product code that has no grilled child yet. It starts a grill for that item, applies the modifiers from the view's grill lines, flushes the grill and commits the resulting event. It then subtracts the grilled quantity from `remaining` and repeats while `childQtd` is still positive. The quantity per round is `grillQtd`. It starts as the full `childQtd` and is overwritten with `itemQtd` only when `itemQtd <= childQtd`.

This conditional overwrite is the first defect. `grillQtd` lives outside the loop, so when an item holds more than is still pending, the value from the previous round is reused as is. Take a line that needs 3 units, matched against two items of that product with 2 units each. Round one gives itemQtd 2, grillQtd 2, remaining 1. In round two the first item already has a grilled child and is skipped. The second item gives itemQtd 2, and `2 <= 1` is false, so grillQtd stays 2. The grill starts with 2 units while only 1 is pending, and `remaining` ends at -1. Clamping to the smaller of the two values on every match gives grillQtd 1 in round two, and `remaining` ends at exactly 0.

The second defect is in the flush handling. When `flushGrill()` returns null, the code logs an error and, outside the alternate flow, leaves `remaining` unchanged. `childQtd` keeps its value and the loop condition stays true. The next round probably finds the same item again, since a failed flush should not have given it a grilled child. It starts the same grill, fails the same way, and repeats forever. Another round cannot succeed where this one failed, so after logging, the normal flow should leave the method. The line stays partly grilled, and the error already in the log explains why. I keep the alternate-flow branch exactly as it is, because that path deliberately behaves differently everywhere in this class.

The third case is an item whose computed quantity is zero or less. Today `0 <= childQtd` holds, so grillQtd becomes 0 and a grill is started for nothing. The flushed event, if any, reduces nothing. Depending on what the grill does with a zero-quantity start, this either wastes an event or adds another non-terminating round. With the new check, such an item is simply not treated as a match. The code after the match then runs as before: with a selected item present, it resets `grillItem` to null and the search moves on to the next candidate. If no usable candidate is left, the existing `grillItem == null` check returns as it does today.

I looked at a simpler fix for the quantity bug: resetting `grillQtd` to `childQtd` at the top of each round. That would still let an empty item through, and it keeps the two-branch assignment that caused the problem. Computing the minimum once per match expresses the rule directly. `Math.min` needs no new import. I also decided against adding a separate counter to cap the number of rounds. An early return on the one branch that makes no progress addresses the real cause, and an arbitrary limit would hide other faults.

Callers see no signature change. The method is private and only reached through `rebuildItemChildren`, which `rebuildTransaction`, `rebuildAvmTransaction` and the RPS subclass all use. Successful rebuilds where each item holds at most what is pending behave exactly as before. The only differences are the smaller quantity in the over-grill case, the skipped empty items, and termination after a failed flush.

A test should build a transaction with two items of one grillable product, 2 units each, and a view line asking for 3 grilled units. It should check that the committed grill events add up to 3 and not 4. A second test should stub the grill so that `flushGrill()` returns null, and assert that the rebuild returns instead of spinning. A third should give one candidate item a quantity of zero and check that no grill is started for it. I still have to confirm how `calculateItemQty` behaves for AVM rebuilds, where the child quantity is not multiplied by the parent. The clamp is correct in either case, because it only ever lowers the quantity to what the line still needs.

@@ -297,12 +297,13 @@
                 grillItem = grillable;
                 if (grillItem.getItem().getProductCode().equals(productCode) && !hasGrilledChild(grillItem.getItem())) {
                     int itemQtd = calculateItemQty(transaction, grillItem);
-                    if (itemQtd <= childQtd) {
-                        grillQtd = itemQtd;
-                    }
-                    transaction.getGrill().startGrillOfGrillItem(grillItem, grillQtd, typeSale);
-                    if (!stop) {
-                        break;
+                    // Grill no more than the item holds and no more than is still pending for this line.
+                    if (itemQtd > 0) {
+                        grillQtd = Math.min(itemQtd, childQtd);
+                        transaction.getGrill().startGrillOfGrillItem(grillItem, grillQtd, typeSale);
+                        if (!stop) {
+                            break;
+                        }
                     }
                 }
                 if (transaction.getSelectedItem() == null && !stop) {
@@ -333,6 +334,9 @@
                 if (stop) {
                     CoreEntityHelper.commit(eventLog);
                     remaining -= grillQtd;
+                } else {
+                    // Nothing was grilled; another round would pick the same item and fail again.
+                    return;
                 }
             } else {
                 CoreEntityHelper.commit(eventLog);
